A sign-in that has started cannot be stopped. If the user backs out while the request is pending, it still completes, stores tokens and starts syncing. Repeated or mixed sign-ins also run side by side, so a late answer from an older attempt can overwrite the newer one.

The UI needs a `cancelLogin()` on the view model that ends a pending sign-in of either method and returns its loading state to the initial null. Starting any sign-in should likewise end the unfinished one. Results that have already been published must stay as they are.

Both login methods follow the same pattern today. `loginAccount` and `loginGoogleAccount` each call `viewModelScope.launch`, collect the repository flow and pass every result to a handler. The `Job` that `launch` returns is dropped, so nothing in the class can stop one particular attempt. The comment in `loginAccount` says that collection is cancelled only when `viewModelScope` is cleared, which is too late for a user who stays on the screen and changes their mind.

The same comment admits the second half of the problem: repeated calls collect at the same time and both write `accountLoginState`. This matters beyond the display, because the file header says that on success the handlers store the access and refresh tokens and call `startSyncing`. An abandoned attempt can therefore sign the user in after all, and with two attempts the stored tokens belong to whichever one answers last.

Take `loginAccount("ann", "first")` followed by `loginAccount("ann", "second")`, and assume that the second call succeeds before the first one fails. Under the present lines, `accountLoginState` becomes SUCCESS and is then overwritten by the ERROR of the older call, even though the user is signed in. Under the new lines, the second call stops the first before it launches, so the late ERROR reaches no handler and the state stays SUCCESS.

Now take a single pending `loginAccount("ann", "first")` whose last published state is LOADING. At present the UI can only wait for the answer. With `cancelLogin()`, the coroutine is cancelled, `accountLoginState` goes from LOADING back to null, and a success that arrives afterwards stores no tokens through the handler. Null is already the value before the first result, so I reuse it rather than introduce a cancelled status. A new status would probably have to be handled wherever `ResourceStatus` is examined.

I keep one `loginJob` for both methods instead of one per method. Two separate jobs would prevent password attempts from racing each other, but a password attempt and a Google attempt could still overlap and compete for the same tokens. There is only one signed-in account to establish, so one running attempt is the right limit. It also means the UI needs a single cancel call and does not have to remember which method was used.

Sharing the job has a consequence that is easy to miss. If a password attempt is LOADING and the user switches to Google, cancelling the job alone leaves `accountLoginState` on LOADING indefinitely, because no further result will arrive for it. For that reason both login methods go through `cancelLogin()` itself rather than just calling `loginJob?.cancel()`. The small `clearLoading` helper is applied to both state flows, so the method that was abandoned stops showing progress.

`clearLoading` resets a flow only when its status is LOADING. SUCCESS, ERROR and NOCONNECTION are outcomes that the UI may still be showing, and cancelling is not a request to forget them. A previous ERROR therefore remains in place when the next attempt starts, until that attempt publishes its own first result, just as it does now. Calling `cancelLogin()` when nothing is running and no state is LOADING changes nothing.

Ignoring a second call while the first one is running would be another way to prevent the overlap. I reject it because the second call may carry a corrected password, and the user would be left waiting for the wrong one. Putting a `flatMapLatest` over a stream of login requests would give the latest-wins behaviour too, but it would need a request type covering both methods, and an explicit cancel would still have to be modelled as one more request. Holding a `Job` is much smaller and leaves the repository calls where they are.

Cancellation in coroutines is cooperative, so I also call `ensureActive()` before each handler. Flows built with the usual builders probably check for cancellation when they emit, but I would rather not let token storage depend on how the repository builds its flow. With the check in the collector, a result delivered to a cancelled coroutine throws `CancellationException` before the handler runs, and `launch` treats that as normal cancellation. The handlers are ordinary functions, so once one has started on the main thread, a cancel call from the main thread cannot interrupt it halfway.

There are limits to state in the documentation. Cancelling stops this side from acting on the answer, but the server may already have processed the request. `loginJob` is a plain field without synchronisation, so `cancelLogin()` and the login methods belong on the main thread, where UI code calls them anyway. `viewModelScope` can also run the body immediately up to its first suspension, before `loginJob` is assigned. That should be harmless as long as the repository suspends for its network work, which it probably does.

The signatures of both login methods and the types of the exposed flows stay as they are. `LoginActivity` obtains the class through `viewModels<LoginViewModel>()`, and the constructor is not affected. Whatever collects the flows already has to accept null, because it is their initial value, though it is worth checking that a return from LOADING to null hides the progress indicator. The header comment and the comment about parallel collection become wrong or incomplete, so both need to describe the single running attempt.

Tests should use a controllable repository flow and a test main dispatcher. One should emit LOADING, call `cancelLogin()`, emit SUCCESS, and then assert that the state is null, no tokens are stored and no sync has started. Another should start a password attempt and then a Google one, expecting `accountLoginState` to return to null while the quick state follows the new attempt. A third should complete an attempt with ERROR, call `cancelLogin()`, and verify that the ERROR survives. Since the class constructs `AuthRepository` itself, the tests will probably need some means of substituting it, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
  * Runs account sign-in for the UI. Each login method launches a repository flow in viewModelScope
  * and sends every emitted ApiResult to a handler, which republishes it on that method's own
- * StateFlow; both login states stay null until the first result arrives. On success the handlers
+ * StateFlow; both login states stay null until the first result arrives, and a LOADING state goes
+ * back to null when its attempt is cancelled. Only one attempt runs at a time, whichever method
+ * started it: cancelLogin stops it, and so does starting another one. On success the handlers
  * store the access and refresh tokens and call startSyncing, and the quick path also updates and
  * saves the current user. From construction until onCleared, the unique work named "SYNC_DATA" is
  * observed and its WorkInfo list is mirrored into syncingWorkInfo.
@@ -24,6 +26,8 @@
 import com.renririx.login.utils.getCurrentUser
 import com.renririx.login.utils.LoginProvider
 import com.renririx.login.utils.copyToUser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +51,12 @@
         MutableStateFlow<ApiResult<UserAuth>?>(null)
     val accountQuickLoginState: StateFlow<ApiResult<UserAuth>?> =
         _accountQuickLoginState.asStateFlow()
+
+    /**
+     * The latest sign-in attempt. Both login methods share it, because they store the same tokens
+     * and must not run side by side. Used from the main thread only.
+     */
+    private var loginJob: Job? = null
 
     private val syncingWorkInfoLiveData =
         workManager.getWorkInfosForUniqueWorkLiveData("SYNC_DATA")
@@ -69,18 +79,26 @@
         super.onCleared()
     }
 
+    /**
+     * Signs in with login and password and publishes the progress in accountLoginState. An
+     * unfinished attempt of either login method is cancelled first, so only the latest one can
+     * publish results and store tokens.
+     */
     fun loginAccount(
         login: String,
         password: String
     ) {
-        // Each call starts a new coroutine, so repeated calls collect at the same time and both
-        // write accountLoginState. Collection is cancelled when viewModelScope is cleared.
-        viewModelScope.launch {
+        cancelLogin()
+        // Collection is cancelled by cancelLogin, by the next attempt, or when viewModelScope is
+        // cleared.
+        loginJob = viewModelScope.launch {
             authRepository
                 .logIn(
                     login = login,
                     password = password
                 ).collect { result ->
+                    // A result that reaches a cancelled attempt must not store tokens.
+                    ensureActive()
                     handleLoginResult(result)
                 }
         }
@@ -96,9 +114,11 @@
          email: String,
          phone: String?
     ) {
+        // As in loginAccount, the new attempt replaces an unfinished one of either method.
+        cancelLogin()
         // The email is captured here as well as passed on, because the success handler writes it
         // onto the stored user.
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             authRepository
                 .logInQuick(
                     provider,
@@ -109,8 +129,36 @@
                     email,
                     phone,
                 ).collect { result ->
+                    // A result that reaches a cancelled attempt must not change the stored user.
+                    ensureActive()
                     handleQuickLoginResult(email, result)
                 }
+        }
+    }
+
+    /**
+     * Stops the sign-in attempt that is still running, whichever method started it. No handler
+     * runs for its later results, so they store no tokens and start no syncing. The server may
+     * still have processed the request.
+     *
+     * A login state that is LOADING goes back to null, while a result that was already published
+     * stays. Without a running attempt or a LOADING state the call has no effect. Call it from the
+     * main thread.
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        // Both states are checked, because the attempt may belong to either method.
+        clearLoading(_accountLoginState)
+        clearLoading(_accountQuickLoginState)
+    }
+
+    /**
+     * A cancelled attempt publishes nothing more, so its LOADING state would otherwise never end.
+     */
+    private fun clearLoading(state: MutableStateFlow<ApiResult<UserAuth>?>) {
+        if (state.value?.status == ResourceStatus.LOADING) {
+            state.value = null
         }
     }
 
